The market screen assumes the online/local tab row and the pager's pages always line up one to one, but nothing enforces it. If the adapter has fewer pages than there are tabs, picking the extra tab leaves that tab highlighted over another page's content. If the adapter has more pages than tabs, swiping to a page past the last tab hands the action bar a tab index it does not have and can crash the screen. A mismatch should keep the two in agreement instead of desyncing or crashing, and the normal case should stay as it is.

Today the activity connects the action bar tabs and the `MarketViewPager` in both directions with no checks. `onTabSelected` passes `tab.getPosition()` straight to `mViewPager.setCurrentItem`. The inner `PageChangeListener.onPageSelected` passes the page position straight to `mActionBar.setSelectedNavigationItem`. The header comment and the comment in `onCreate` both say this only works because the two tabs are added in the adapter's page order. That is a convention, and the code trusts it completely.

There are two ways the convention can break, one in each direction. First, the adapter may report fewer pages than there are tabs. For example, `ObjectAdapter` might end up with only the online page, or with none while it is empty. Selecting the local tab at position 1 then calls `setCurrentItem(1)`. The support `ViewPager` clamps that to the last page, or does nothing at all when the count is zero. The pager keeps showing online content while the local tab stays highlighted. Second, the adapter may have more pages than tabs. Swiping to page 2 then calls `setSelectedNavigationItem(2)` on an action bar that holds two tabs. The tab lookup there is probably a plain list access, so it throws and the activity goes down.

I want each side to pass on only the positions the other side actually has. For the page-to-tab direction, the fix is simple: if the position is outside `0 .. getNavigationItemCount() - 1`, the tab selection is left alone. I put this in a small private helper, `selectTabAt`. The helper also skips the call when the tab is already the selected one. Before, selecting an already-selected tab only fired the empty `onTabReselected`, so skipping it changes nothing the user sees and saves a round trip.

The tab-to-page direction needs more care. Doing nothing is not enough, because the action bar has already highlighted the tab the user tapped. The honest result is to move the highlight back to the tab of the page on screen. I considered calling `setSelectedNavigationItem` directly inside `onTabSelected`. But that callback runs while the action bar is still switching tabs and is holding a fragment transaction, and re-entering the selection logic from there is fragile. Posting a runnable to the pager lets the current switch finish first. Then `selectTabAt(mViewPager.getCurrentItem())` does the correction. Because it goes through the same helper, the snap-back also respects the tab count and does nothing if the pager's item has no tab of its own.

I also looked at a third approach: map positions through a table instead of passing them straight across. The existing comment in `onCreate` deliberately says no mapping is done, and the two real tabs do match the adapter order. So a mapping layer would be unused machinery. A guard on the count is the smaller change and matches what the file already promises.

I need to confirm the snap-back cannot loop. Take an empty adapter with the local tab tapped. The runnable selects tab 0, which fires `onTabSelected(0)`. Since 0 is not below a count of 0, another runnable is posted. That one finds tab 0 already selected and does nothing, so it stops. The first `addTab` in `onCreate` also fires `onTabSelected(0)`. With a normal adapter, 0 is below the page count, so the pager is set exactly as before. With an empty adapter, the posted runnable finds tab 0 already selected and leaves it. `mOnlineAdapter` and `mViewPager` are both assigned before the tabs are added, so neither is null when the callback first runs. `getCount()` comes from the pager adapter base class that `ObjectAdapter` probably extends. That still has to be checked, though it is surely so given that it is handed to `setAdapter`.

Here are two concrete cases. With a one-page adapter, tapping the local tab currently leaves the tab at index 1 and the pager on page 0. With the new lines, `1 < 1` is false, the posted `selectTabAt(0)` sees selected index 1, selects tab 0, and `onTabSelected(0)` then sets the pager to 0. Tab and page agree. With a three-page adapter, swiping to page 2 currently calls `setSelectedNavigationItem(2)` with only two tabs. With the new lines, `2 >= 2`, so the tab stays on local and nothing throws. The redundant `mViewPager.setCurrentItem(position)` in `onPageSelected` stays as it is, since it already matches the page being shown.

In the normal two-tab, two-page case, every position passes both guards. Tapping a tab moves the pager as before, and swiping selects the matching tab as before. The only difference is that the no-op reselect is skipped. The `Robolectric.setupActivity(ObjectMarket.class)` setups in the existing tests therefore get the same activity they get today. No public key constant, tab or listener signature changes.

Comments have to follow. The header comment now says the tab order "should" match the pages and describes what happens when the counts differ. The `onCreate` comment points at the two places that hold the guards. The comment in `onPageSelected` keeps its point about the listeners not bouncing and adds the case of a page beyond the last tab.

A test should pin down both directions. Selecting the second tab with a one-page adapter should end, after the main looper runs, with tab 0 selected and the pager on 0. `onPageSelected` with a position equal to the tab count should not throw and should leave the selected navigation index unchanged. A third check should cover the ordinary case: with the real adapter, selecting the local tab puts the pager on page 1, and swiping back selects the online tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the object market screen: a pager fed by ObjectAdapter and two action bar tabs, online and
  * local, kept in step with each other. Choosing a tab moves the pager, and swiping the pager
- * selects the matching tab, so tab positions must match the adapter's page order. The activity
- * also reports resume and pause to the analytics agent and clears the online image loader's cache
- * when it is destroyed.
+ * selects the matching tab, so tab positions should match the adapter's page order. When the
+ * counts differ, a tab with no page snaps back to the tab of the page on screen, and a page with
+ * no tab leaves the tab selection alone. The activity also reports resume and pause to the
+ * analytics agent and clears the online image loader's cache when it is destroyed.
  */
 package com.welrerio.se.download.market;
 
@@ -48,7 +49,8 @@
         mOnlineTab = mActionBar.newTab().setText(R.string.online_object).setTabListener(this);
         mLocalTab = mActionBar.newTab().setText(R.string.local_object).setTabListener(this);
         // Tabs are added in adapter order, online at 0 and local at 1, because both listeners pass
-        // positions straight across without mapping.
+        // positions straight across without mapping. Positions the other side lacks are not
+        // passed on; see onTabSelected and selectTabAt.
         mActionBar.addTab(mOnlineTab);
         mActionBar.addTab(mLocalTab);
     }
@@ -74,7 +76,21 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (position < mOnlineAdapter.getCount()) {
+            mViewPager.setCurrentItem(position);
+            return;
+        }
+        // The pager has no page for this tab. setCurrentItem would clamp to the last page (or do
+        // nothing on an empty adapter) and leave this tab selected over the wrong content, so the
+        // selection is moved back to the tab of the page on screen. It is posted because the
+        // action bar is still in the middle of switching tabs.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTabAt(mViewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -85,13 +101,26 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    // Selects the tab at the given position when such a tab exists and is not already selected.
+    // Positions outside the tab row are ignored, so a page without a tab cannot break the action
+    // bar.
+    private void selectTabAt(int position) {
+        if (position < 0 || position >= mActionBar.getNavigationItemCount()) {
+            return;
+        }
+        if (mActionBar.getSelectedNavigationIndex() != position) {
+            mActionBar.setSelectedNavigationItem(position);
+        }
+    }
+
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             // Selecting the tab triggers onTabSelected, which sets the pager to the position it
-            // already shows, so the two listeners do not bounce back and forth.
-            mActionBar.setSelectedNavigationItem(position);
+            // already shows, so the two listeners do not bounce back and forth. A page beyond the
+            // last tab keeps the current tab selected instead of being passed to the action bar.
+            selectTabAt(position);
             mViewPager.setCurrentItem(position);
         }
     }
